The payments list and the country picker are only checked apart. The list is given hand-written country codes, so a picker that returned a different code, or ticked the wrong country for the name it receives, would break country selection while that check still passes. We want the list checked with what the picker really returns, for Brazil and for all countries, including the country named when the picker is opened a second time. Backing out of the picker, and choosing a country after a search, should be covered too.

The payments list check opens the picker by tapping the country label and confirms that the request goes to MoreCountryActivity with "United States" as country_name. From there it stops using the picker. It builds an Intent by hand with country_code "BR", delivers it, and later does the same with "ALL". The receiving side is therefore exercised, but with values the test itself chooses.

The picker has its own check, which taps row 4 and expects RESULT_OK and "DE". That fixes the shape of the result for one country. Nothing in these places ties the codes "BR" and "ALL" to the rows a user would tap to get them, and that agreement between two screens is exactly what neither side can guarantee alone.

A concrete case shows the gap. Suppose the picker gives "BRA" for Brazil. Under the present lines the list still receives the literal "BR", the label becomes "Brazil", the first row reads "Pix(Brazil, BRL)", and the check passes. With the picker's own result in its place, the comparison of "BR" with "BRA" fails before the result even reaches the list, and the failure points at the code rather than at a wait that runs out.

I want one private helper, pickCountry, that takes the request intent, runs the picker with it, optionally searches, taps the first row and returns the result intent. Taking the Intent rather than the calling screen keeps it useful both for the payments list and for picker cases that have no caller. It also leaves delivery of the result in the test body, where a reader expects to see receiveResult.

I considered simply asserting more codes in the existing picker check and leaving the literals in the list check. That would narrow the gap, but the two sets of strings could still drift apart, and the country_name extra travelling in the other direction would still be tested only on each side separately. Passing the real request in and the real result out covers both directions with little extra code.

Inside the helper I wait for 14 rows, then require that the ticked names are exactly the one in the request. For the first request that means "United States", so the label on the payments list has to match a name in the picker. The picker's data probably contains that entry, since it is the country the list starts with, but the stand-in server's country list should be checked for it. The comparison uses the adapter's isSelect flags, so it does not depend on which rows happen to be laid out.

The second trip matters as much as the first. Once Brazil is loaded, tapping the label again should send "Brazil", not the name from the first tap. At present the "ALL" result is delivered against the first request, so a stale name would go unnoticed. I take the second request from the screen, check its extra, and give it to the picker with no search, where the first row should be All and its code should be "ALL". The final expectations of 15 rows and the label "Country/Region" stay as they are.

Backing out also deserves a case, because it is an ordinary thing to do and the result then has no data. I deliver RESULT_CANCELED with a null intent before any country is chosen, idle the main looper, and expect "United States" and three rows still. A screen that reads the extras without allowing for null would crash here, and one that treats a missing code as all countries would probably change the label or the rows. Idling gives main-thread work a chance to run; a slow reply arriving later could still slip past the immediate check, but the Brazil steps that follow set the state again.

Searching before the tap has its own trap. A filtered row sits at a new position, and a picker that looked the position up in the full list would return the wrong country. With "bra" typed, Brazil is at position 0; a correct picker gives "BR", while one that indexes the full list would give the code for All. I use "germany" for the second case rather than a shorter fragment, since a few letters could match other country names and put one of them first.

The opposite mistake is possible too: keeping the filtered rows for the lookup after the search is cleared. Typing "germany", clearing it and tapping row 0 should give "ALL"; a stale lookup would give "DE". That case starts the picker directly because the helper only knows how to search and then tap, and adding a clearing option for one caller would make it harder to read.

In the existing picker check I also want the result code to be RESULT_CANCELED just before the row is tapped. The side bar touch and the scroll come first there, and neither should count as a choice. Without that comparison, a picker that set its result on touch would look the same as one that sets it on the tap, since the later expectations only see the final state.

The new expectations rest on behaviour the existing ones already describe, with two points to confirm against the stand-in data: that All carries "ALL", and that the United States entry is spelled the same in both screens. If either differs, the failure is worth having, because the hand-written literals would have hidden it. The order checks further down keep their values, and the web page intent is still the next one started after both picker requests have been read. RESULT_CANCELED needs its own import beside RESULT_OK, and the file's opening comment should mention that the picker's result now goes back to the payments screen.

@@ -2,10 +2,12 @@
  * Runs the payment screens under Robolectric against StandInServer and checks the visible rows,
  * the intents started, toasts and the orders the server records. history() is read as the server's
  * list of orders, each with totalAmount and orderNo. Each test starts from a handOff intent or a
- * fresh intent and waits with waitUntil for asynchronous loads before it asserts.
+ * fresh intent and waits with waitUntil for asynchronous loads before it asserts. The country picker
+ * is also run from the payments screen's own request, and its result is handed back to that screen.
  */
 package com.market.gamekiller
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Looper
@@ -40,6 +42,26 @@
         StandInServer.start()
     }
 
+    /**
+     * Runs the country picker with [request], which must name a country, and taps the first row.
+     * A [search] that is not empty is typed before the tap, so the row is the first one it leaves.
+     * Returns the intent the picker sets as its result.
+     */
+    private fun pickCountry(request: Intent, search: String = ""): Intent {
+        val picker = start(MoreCountryActivity::class.java, request)
+        waitUntil { picker.rv().count() == 14 }
+        // The country named in the request is the only one ticked.
+        assertEquals(listOf(request.getStringExtra("country_name")),
+            (picker.rv().adapter as MoreCountryAdapter).data.filter { it.isSelect }.map { it.name })
+        if (search.isNotEmpty()) {
+            picker.type(R.id.et_content, search)
+        }
+        picker.rv().row(0).performClick()
+        assertTrue(picker.isFinishing)
+        assertEquals(RESULT_OK, shadowOf(picker).resultCode)
+        return shadowOf(picker).resultIntent
+    }
+
     @Test
     fun payChannelHandsTheVipExtrasToTheChannelsScreenAndCloses() {
         // The pair is the channel screen and the intent it started from handOff(0).
@@ -79,12 +101,26 @@
         val pick = shadowOf(a).nextStartedActivity
         assertEquals(MoreCountryActivity::class.java.name, pick.component!!.className)
         assertEquals("United States", pick.getStringExtra("country_name"))
-        // Returning code BR reloads the list for Brazil. Code ALL then gives 15 rows and resets
-        // the label to Country/Region.
-        shadowOf(a).receiveResult(pick, RESULT_OK, Intent().putExtra("country_code", "BR"))
+        // Backing out of the picker returns no data and keeps the country and its rows.
+        shadowOf(a).receiveResult(pick, RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("United States", a.text(R.id.tv_country))
+        assertEquals(3, a.rv().count())
+        // The picker's own result for Brazil, code BR, reloads the list for Brazil.
+        val brazil = pickCountry(pick, "bra")
+        assertEquals("BR", brazil.getStringExtra("country_code"))
+        shadowOf(a).receiveResult(pick, RESULT_OK, brazil)
         waitUntil { a.text(R.id.tv_country) == "Brazil" }
         assertEquals("Pix(Brazil, BRL)", a.rv().row(0).text(R.id.tv_pay_name))
-        shadowOf(a).receiveResult(pick, RESULT_OK, Intent().putExtra("country_code", "ALL"))
+        // A second tap names Brazil. The picker's first row, code ALL, then gives 15 rows and
+        // resets the label to Country/Region.
+        a.tap(R.id.tv_country)
+        val again = shadowOf(a).nextStartedActivity
+        assertEquals(MoreCountryActivity::class.java.name, again.component!!.className)
+        assertEquals("Brazil", again.getStringExtra("country_name"))
+        val all = pickCountry(again)
+        assertEquals("ALL", all.getStringExtra("country_code"))
+        shadowOf(a).receiveResult(again, RESULT_OK, all)
         waitUntil { a.rv().count() == 15 }
         assertEquals("Country/Region", a.text(R.id.tv_country))
 
@@ -153,11 +189,31 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(4, (a.rv().layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()) // "G": Germany
+        // Scrolling with the side bar chooses nothing, so no result is set yet.
+        assertEquals(RESULT_CANCELED, shadowOf(a).resultCode)
         // A tap finishes the picker at once with RESULT_OK and that row's country code, here DE.
         a.rv().row(4).performClick()
         assertTrue(a.isFinishing)
         assertEquals(RESULT_OK, shadowOf(a).resultCode)
         assertEquals("DE", shadowOf(a).resultIntent.getStringExtra("country_code"))
+    }
+
+    @Test
+    fun countrySearchReturnsTheCodeOfTheRowTapped() {
+        val request = Intent().putExtra("country_name", "Japan")
+        // The code belongs to the row the search leaves first, not to the row at that position in
+        // the full list, which is All.
+        listOf("bra" to "BR", "germany" to "DE").forEach { (search, code) ->
+            assertEquals(search, code, pickCountry(request, search).getStringExtra("country_code"))
+        }
+
+        // After the search is cleared the first row is All again, and so is the code it returns.
+        val cleared = start(MoreCountryActivity::class.java, request)
+        waitUntil { cleared.rv().count() == 14 }
+        cleared.type(R.id.et_content, "germany")
+        cleared.tap(R.id.iv_clear)
+        cleared.rv().row(0).performClick()
+        assertEquals("ALL", shadowOf(cleared).resultIntent.getStringExtra("country_code"))
     }
 
     /**
